When the preview is paged by a swipe, the gallery screen repeats the same work in three places. Each swipe direction and the grid tap work out the active picture, meaning its position, file index, parsed data and data file, and copy those values one field at a time. The two swipe branches are near copies of each other and each keeps its own bounds check. A later fix to one can easily miss the others. Selecting a picture and paging the preview should each live in one place, with exactly the same behaviour for users as today.

The fling callback in initGestureDetector has two branches. When velocityX is above zero it checks listIndex > 0, decrements listIndex and calls setScroll. It then posts a runnable that calls showPreview(false, listIndex) and copies getIndex, getGallerySavedData and getFile from buttons.get(listIndex) into activeIndex, activeGallerySavedData and activeFile. The branch for velocityX below zero is the same apart from its check, listIndex >= 0 && listIndex < buttons.size() - 1, and an increment in place of the decrement. The click listener on each grid row sets the same three active fields plus listIndex, but it takes activeIndex from the captured loop variable index instead of from the button.

So the rule "the active picture is whatever sits at position p in buttons" is written out three times, and the paging bounds are written twice in two different forms. The class comment says a grid tap or a fling sets the shared active fields and listIndex, and the tool buttons, the share window and removeTabRow all read those fields. If they are ever set inconsistently, delete or share acts on the wrong picture. That is the main reason to make one method responsible for them.

I want two private helpers. selectPicture(position) reads one GalleryImageButton from buttons and sets listIndex, activeIndex, activeGallerySavedData and activeFile from it. stepPreview(step) computes listIndex + step and returns early if the target falls outside 0 to buttons.size() - 1. Otherwise it stores the target, calls setScroll and posts the same runnable as before, with showPreview(false, listIndex) followed by selectPicture(listIndex). The fling branch then shrinks to a single call with -1 for a positive velocity and 1 for a negative one. The grid listener calls selectPicture(buttons.indexOf(imageButton)) before showing the preview.

I considered merging only the two runnables and leaving the branches as they are. That keeps two bounds checks written in different shapes, which is the more fragile part. I also considered letting showPreview set the active fields itself. But showPreview(true, 0) runs once during initScrollPane to create shareWindow, when nothing is selected and buttons may be empty, so tying selection to it would change startup behaviour.

Now for equivalence. In the grid listener, index is the loop variable i, and the same i is stored through imageButton.setIndex(i). So button.getIndex() gives exactly what activeIndex = index gave. With index gone, the local final int index = i and its comment have no purpose, so they go. The comment explaining why the position comes from buttons and not from i still applies and stays next to the call. For the fling, the inner checks run only when velocityX > 1000 or velocityX < -1000, so velocityX is never zero there. The ternary therefore picks the same direction as the old if / else-if.

The bounds need care. For step -1 the new check target >= 0 is the same as listIndex > 0. The extra upper check, target < size, only matters if listIndex were beyond the end, which cannot happen while the preview is open. For step +1, target < size is the same as listIndex < size - 1. The old check also required listIndex >= 0, while the new one accepts listIndex == -1. The preview opens only through a tap, which sets listIndex to the tapped button's own position, and flings keep it inside the range. A delete closes the preview through hidePreview before reloadView rebuilds the lists. So while toolsWindow is visible, listIndex is always a valid position and neither difference can show up.

Two examples with five buttons. With listIndex at 4 and a fling of -1500, the old code fails listIndex < 4 and does nothing. The new code computes target 5, which is not below 5, and returns. With listIndex at 2 and a fling of 1500, the old code sets listIndex to 1, calls setScroll(1), which gives a scroll fraction of 1/4 = 0.25, and on the next frame copies button 1's fields. The new code computes target 1, passes the check, and makes the same setScroll(1) call, followed by the same showPreview and a selectPicture(1) that copies the same three fields. Setting listIndex to its current value inside selectPicture changes nothing.

The timing stays as it was. The runnable still reads listIndex when it runs rather than when it is posted, so two flings within one frame both settle on the final position, as they do now. setScroll still runs straight away and showPreview on the next frame, so the strip still glides from the old page to the new one. I keep the comments about the glide and about the late read of listIndex, moved next to the code they describe. I also extend the activeFile field comment to say that the three active fields are always copied together from one entry of buttons.

A test should open the gallery with several saved pictures and tap the third row. It should check that listIndex, activeIndex, activeFile and activeGallerySavedData all match that button. Then it should fling right past the first picture and left past the last. listIndex should stop at 0 and at buttons.size() - 1, and the active fields should follow it after the posted runnable has run. A case with one entry in files whose picture is missing would pin down that activeIndex keeps the file index and not the position.

@@ -87,7 +87,8 @@
 
     /**
      * Data file of the picture in the preview; together with activeGallerySavedData and
-     * activeIndex it is read by the delete dialog, the share buttons and the wallpaper save.
+     * activeIndex it is read by the delete dialog, the share buttons and the wallpaper save. All
+     * three are always copied together from one entry of buttons by selectPicture.
      */
     private FileHandle activeFile;
     private FileHandle[] files;
@@ -309,47 +310,8 @@
                     if (shareWindow != null && !shareWindow.isWindowVisible()) {
                         if (velocityX > 1000 || velocityX < -1000) {
                             // A positive x velocity, a swipe to the right, steps back to the
-                            // previous picture; the negative branch steps forward.
-                            if (velocityX > 0) {
-                                if (listIndex > 0) {
-                                    listIndex--;
-                                    // Sets the target page now; showPreview(false, ...) on the
-                                    // next frame shows the strip at once, so the pane glides from
-                                    // the old page to the new one.
-                                    setScroll(listIndex);
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showPreview(false, listIndex);
-
-                                            // The runnable reads listIndex when it runs, not when
-                                            // it was posted, and copies the file index, data and
-                                            // file of the button at that position for the tool
-                                            // buttons.
-                                            activeIndex = buttons.get(listIndex).getIndex();
-                                            activeGallerySavedData = buttons.get(listIndex).getGallerySavedData();
-                                            activeFile = buttons.get(listIndex).getFile();
-                                        }
-                                    });
-                                }
-                            } else if (velocityX < 0) {
-                                // Stops at the last button, so listIndex never passes
-                                // buttons.size() - 1.
-                                if (listIndex >= 0 && listIndex < buttons.size() - 1) {
-                                    listIndex++;
-                                    setScroll(listIndex);
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showPreview(false, listIndex);
-
-                                            activeIndex = buttons.get(listIndex).getIndex();
-                                            activeGallerySavedData = buttons.get(listIndex).getGallerySavedData();
-                                            activeFile = buttons.get(listIndex).getFile();
-                                        }
-                                    });
-                                }
-                            }
+                            // previous picture; a negative one steps forward.
+                            stepPreview(velocityX > 0 ? -1 : 1);
                         }
                     }
                 }
@@ -468,21 +430,14 @@
 
                     rowTable.add(galleryItem).left().pad(10).padLeft(10);
 
-                    // Copies the loop index into an effectively final local so the listener can
-                    // capture it.
-                    final int index = i;
-
                     rowTable.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
                             super.clicked(event, x, y);
 
-                            activeFile = imageButton.getFile();
-                            activeGallerySavedData = imageButton.getGallerySavedData();
-                            activeIndex = index;
                             // The position is looked up in buttons because i counts skipped files;
                             // for example, if file 1 was missing, file 2 sits at position 1.
-                            listIndex = buttons.indexOf(imageButton);
+                            selectPicture(buttons.indexOf(imageButton));
 
                             toolsWindow.setVisible(true);
                             showPreview(true, listIndex);
@@ -865,6 +820,18 @@
         }
     }
 
+    /**
+     * Makes the picture at the given position in buttons the active one: listIndex and the file
+     * index, data and data file that the tool buttons read all come from that one button.
+     */
+    private void selectPicture(int position) {
+        GalleryImageButton button = buttons.get(position);
+        listIndex = position;
+        activeIndex = button.getIndex();
+        activeGallerySavedData = button.getGallerySavedData();
+        activeFile = button.getFile();
+    }
+
     private void setScroll(int index) {
         // Maps an index to a scroll fraction from 0 to 1; for example, index 2 of 5 buttons gives
         // 2/4 = 0.5. A single button has no other page, so it stays at 0.
@@ -902,4 +869,29 @@
 
         toolsWindow.setVisible(true);
     }
+
+    /**
+     * Pages the preview by step positions, -1 for the previous picture and 1 for the next; it
+     * stops at either end, so listIndex stays within 0 to buttons.size() - 1.
+     */
+    private void stepPreview(int step) {
+        int target = listIndex + step;
+        if (target < 0 || target >= buttons.size()) {
+            return;
+        }
+        listIndex = target;
+        // Sets the target page now; showPreview(false, ...) on the next frame shows the strip at
+        // once, so the pane glides from the old page to the new one.
+        setScroll(listIndex);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showPreview(false, listIndex);
+
+                // The runnable reads listIndex when it runs, not when it was posted, and makes the
+                // button at that position the active picture for the tool buttons.
+                selectPicture(listIndex);
+            }
+        });
+    }
 }
